A map button takes an item requirement through setItem and a building requirement through setBlueprint, but both share one requirement tooltip. When a button gets both, the tooltip of whichever was set last is shown, even when the other requirement is the one blocking. A replaced tooltip is never hidden, so if it was showing it stays on screen for good. The same happens when the bonus text is set twice. Passing null does not clear a requirement, and a blueprint the button can never check is accepted silently. Each requirement should keep its own tooltip, and the button should show the one that actually blocks it. Repeated calls should hide what they replace. Null should clear a requirement. An unsupported blueprint should be rejected with an IllegalArgumentException instead of locking the button forever.

Today the button keeps a single Tooltip field, itemIcon, for both kinds of requirement. setItem builds an ItemInfoPopup and wraps it in a new Tooltip. setBlueprint builds a Goldsmith, Jewelry or Enchanter requirement and also wraps it in a new Tooltip. Both assign the result to itemIcon and immediately call setEnabled(false) on it. setEnabled then decides availability from marketItem and blueprint. It turns itemIcon on when the button is unavailable and off otherwise. The comment on setItem already admits the problem: the new itemIcon replaces the reference from any earlier setBlueprint.

That sharing causes the first wrong case. Say a button gets setItem(MARKET_ITEM.SHIELD_4, ...) and then setBlueprint(BUILDING_BLUEPRINT.BLUEPRINT_FOUNDRY). The player has the foundry but not the shield. In setEnabled(true), the loop over ShopCatalog.getItemsUpTo leaves owned false, so available becomes false. The building check is skipped because it only runs while available is true. The else branch then turns on itemIcon. But itemIcon now holds the goldsmith popup, so the player is told to build a foundry they already have, while the missing shield goes unmentioned. Reverse the calls and the same mismatch appears the other way round.

The second case is the reference that gets dropped. A Tooltip is built with the button as its first argument, and it probably registers itself on that button. So losing the reference does not detach it. If setEnabled(true) has already turned the old tooltip on, a later setItem, setBlueprint or setBonusText replaces the field and nothing ever turns the old tooltip off again. Later setEnabled calls only reach the new one. setBonusText has the same shape with bonusTooltip, including its setEnabled(!enableRequested) start.

The third case is null and unsupported values. setBlueprint(null) stores a null blueprint, so the building check is skipped, but it still builds an EnchanterRequirement tooltip and overwrites any item tooltip with it. An item requirement set earlier then has no tooltip of its own. A non-null blueprint other than foundry, jewelery or enchanter also gets the enchanter popup. The ternary in setEnabled then ends with blueprint == BLUEPRINT_ENCHANTER && player.isEnchanter(), which is false, so that button can never become available. Nothing tells the caller why. setItem(null, ...) is odd in a similar way: it builds a popup and tooltip for a requirement that is never checked.

I will give each requirement its own field, itemTooltip and buildingTooltip, in place of itemIcon. Both are private, so callers are not affected. I could instead keep one field and rebuild it inside setEnabled for whichever requirement blocks. That would create a new Tooltip on the button at every state change, and stale tooltips would pile up on the button. Two fields built once, switched on and off by setEnabled, fit the way the class already treats bonusTooltip.

Inside setEnabled I keep the item loop as it stands and keep its result as itemOwned. The building check now runs whenever a blueprint is set, not only after the item check passes, and gives buildingOwned. available becomes the conjunction, so the textures and the forced enabled = false behave exactly as before. Only the tooltip choice changes. When the button is unavailable, the item tooltip is shown if the item is missing. Otherwise the building tooltip is shown. Both tooltips default to the same offset, 70 on x, so showing only one avoids two popups drawn on top of each other. Naming the item first is a choice: the item is the narrower requirement, and once the item is owned the building tooltip takes over on the next setEnabled. A small private helper shows one chosen tooltip, or none for null, and hides the other. The available branch and the setEnabled(false) branch then become a single call each.

For setItem, the old tooltip is hidden and dropped first. Then marketItem takes the new value, and a null item returns at that point with no popup built. The other arguments are ignored in that case, which the method comment states. setBlueprint checks its argument before touching any state. Null means no building requirement. The three supported blueprints map to their popups as before. Anything else throws IllegalArgumentException, and because the check comes first, a rejected call leaves the earlier requirement and its tooltip untouched. I considered keeping the silent enchanter fallback. But a button that can never unlock is a setup mistake, and failing loudly where it is made is easier to trace than a map stage that stays disabled. That exception is the one change a caller can notice, so the task names it.

setBonusText gets the same treatment. Any earlier bonusTooltip is switched off before the new label and tooltip are built, and the new one still starts visible only when enableRequested is false.

Several comments become false and need mending. The class header said setItem and setBlueprint attach "a hidden requirement tooltip", and it now describes one tooltip each, the null behaviour and the hiding on replacement. The field comment about "whichever of setItem or setBlueprint ran last" gives way to one comment per field. The setEnabled example now says the item requirement tooltip is shown and that setEnabled(false) hides both. The remark inside the building check, that any other non-null blueprint leaves the button unavailable, is no longer reachable, because setBlueprint refuses such values. It now says so. The setBlueprint comment no longer claims every other value, including null, gets the enchanter popup.

Some things stay exactly as they were. The rule that requirements are only checked inside setEnabled is unchanged, so they still have to be set before it is called. Medal textures are still overwritten by the next setEnabled. The constructor, the listeners and the texture paths are untouched. setEnabled does not re-run when a requirement changes after it, because re-running it would wipe a medal texture set in between, and that would change what current callers see.

For existing callers nothing changes. MapState gives stage13Button BLUEPRINT_FOUNDRY and stage15Button BLUEPRINT_JEWELERY, both still accepted with the same popups. stage42Button and stage43Button get setItem with SHIELD_4 and ARMOUR_4, which still produce the same popup and availability. A button with a single requirement shows the same tooltip at the same moments as before. The boss buttons call setBonusText once each, so hiding an earlier bonus tooltip never comes into play for them.

Tests should pin down the following. A button with both an unowned item and an owned building shows the item tooltip and hides the building one after setEnabled(true). A button with an owned item and a missing building shows the building tooltip. setEnabled(false) hides both requirement tooltips. setItem or setBonusText called after a failed setEnabled(true) leaves the earlier tooltip disabled. setBlueprint(null) after setItem keeps the item tooltip working and makes the building check pass. setBlueprint with an unsupported value throws and leaves an earlier foundry requirement in force. setItem(null, ...) makes the item check pass.

@@ -3,8 +3,10 @@
  * and optional requirements, and passes confirmed clicks on to registered change listeners. The
  * constructor builds the button in the locked look and attaches a pulse effect and a
  * MapButtonMouseHandler, which reads the enabled flag and listener list directly. setItem and
- * setBlueprint record a required market item or building and attach a hidden requirement tooltip;
- * setBonusText attaches a bonus tooltip. Requirements are only checked inside setEnabled, so they
+ * setBlueprint record a required market item or building, each with its own hidden requirement
+ * tooltip, and clear that requirement when given null; setBonusText attaches a bonus tooltip.
+ * Calling any of them again hides and replaces the tooltip it built before. Requirements are
+ * only checked inside setEnabled, so they
  * must be set before it is called, and a later setEnabled overwrites any medal texture from
  * setBronze, setSilver or setGold.
  */
@@ -63,10 +65,14 @@
 	 */
 	private boolean enableRequested;
 	/**
-	 * Requirement tooltip built by whichever of setItem or setBlueprint ran last; setEnabled shows
-	 * it only while a requirement blocks the button.
-	 */
-	private Tooltip itemIcon;
+	 * Requirement tooltip built by setItem; setEnabled shows it only while the item is missing.
+	 */
+	private Tooltip itemTooltip;
+	/**
+	 * Requirement tooltip built by setBlueprint; setEnabled shows it only while the item is owned
+	 * and the building is missing, so the two never overlap at their shared default offset.
+	 */
+	private Tooltip buildingTooltip;
 	private Tooltip bonusTooltip;
 	private TextLabel bonusText;
 
@@ -131,9 +137,9 @@
 	/**
 	 * Example: setEnabled(true) on a button whose marketItem is not among ShopCatalog.getItemsUpTo
 	 * for the player's blueprints leaves available false, so it gets the disabled textures,
-	 * enabled drops to false while enableRequested stays true, and the requirement tooltip is
-	 * shown. setEnabled(false) restores the locked textures, hides the requirement tooltip and
-	 * shows the bonus tooltip.
+	 * enabled drops to false while enableRequested stays true, and the item requirement tooltip is
+	 * shown while any building requirement tooltip stays hidden. setEnabled(false) restores the
+	 * locked textures, hides both requirement tooltips and shows the bonus tooltip.
 	 */
 	public final void setEnabled(boolean enabled)
 	{
@@ -168,15 +174,22 @@
 				available = owned;
 			}
 
-			if (available && blueprint != null)
+			// Kept apart so the tooltip of the requirement that actually blocks is shown when
+			// both an item and a building are required.
+			boolean itemOwned = available;
+			boolean buildingOwned = true;
+
+			if (blueprint != null)
 			{
 				PlayerData player = PlayerManager.getInstance().getPlayer();
-				// Only the three listed blueprints can pass, each tied to the player's flag for
-				// that building; any other non-null blueprint leaves the button unavailable.
-				available = blueprint == BUILDING_BLUEPRINT.BLUEPRINT_FOUNDRY ? player.isFoundry()
+				// setBlueprint only accepts these three blueprints, each tied to the player's flag
+				// for that building.
+				buildingOwned = blueprint == BUILDING_BLUEPRINT.BLUEPRINT_FOUNDRY ? player.isFoundry()
 						: blueprint == BUILDING_BLUEPRINT.BLUEPRINT_JEWELERY ? player.isJewelery()
 						: blueprint == BUILDING_BLUEPRINT.BLUEPRINT_ENCHANTER && player.isEnchanter();
 			}
+
+			available = itemOwned && buildingOwned;
 
 			if (available)
 			{
@@ -184,10 +197,7 @@
 				button.setHoverTexture(this.unlockedHoverTexture());
 				button.setPressedTexture(this.unlockedHoverTexture());
 
-				if (itemIcon != null)
-				{
-					itemIcon.setEnabled(false);
-				}
+				this.showRequirementTooltip(null);
 			}
 			else
 			{
@@ -198,10 +208,9 @@
 				// Keeps clicks ignored while the button shows the disabled look.
 				this.enabled = false;
 
-				if (itemIcon != null)
-				{
-					itemIcon.setEnabled(true);
-				}
+				// The missing item is named first; the building tooltip takes over once the item
+				// is owned.
+				this.showRequirementTooltip(!itemOwned ? itemTooltip : buildingTooltip);
 			}
 		}
 		else
@@ -211,10 +220,7 @@
 				bonusTooltip.setEnabled(true);
 			}
 
-			if (itemIcon != null)
-			{
-				itemIcon.setEnabled(false);
-			}
+			this.showRequirementTooltip(null);
 
 			button.setDefaultTexture(this.lockedTexture());
 			button.setHoverTexture(this.lockedHoverTexture());
@@ -222,6 +228,22 @@
 		}
 	}
 
+	/**
+	 * Shows the given requirement tooltip and hides the other one; null hides both.
+	 */
+	private void showRequirementTooltip(Tooltip shown)
+	{
+		if (itemTooltip != null)
+		{
+			itemTooltip.setEnabled(itemTooltip == shown);
+		}
+
+		if (buildingTooltip != null)
+		{
+			buildingTooltip.setEnabled(buildingTooltip == shown);
+		}
+	}
+
 	private String unlockedHoverTexture()
 	{
 		return bonus ? "/resources/textures/map/mapbuttonbonushov.png" : "/resources/textures/map/mapbuttonhov.png";
@@ -278,19 +300,34 @@
 
 	/**
 	 * Only records the item and builds the hidden tooltip; the textures change on the next
-	 * setEnabled call. Replaces the itemIcon reference from any earlier setBlueprint.
+	 * setEnabled call. A later call hides and replaces the earlier item tooltip; a null item
+	 * clears the item requirement and ignores the other arguments. The building requirement keeps
+	 * its own tooltip.
 	 */
 	public final void setItem(MARKET_ITEM item, String text, String image, float width, float height, Vector3f offset)
 	{
+		// The replaced tooltip stays attached to the button, so it is hidden for good first.
+		if (itemTooltip != null)
+		{
+			itemTooltip.setEnabled(false);
+			itemTooltip = null;
+		}
+
+		itemPopup = null;
 		marketItem = item;
+
+		if (marketItem == null)
+		{
+			return;
+		}
 
 		itemPopup = new ItemInfoPopup();
 		itemPopup.setText(text);
 		itemPopup.setImage(image);
 		itemPopup.setSize(width, height);
 
-		itemIcon = new Tooltip(button, itemPopup.getNode(), offset);
-		itemIcon.setEnabled(false);
+		itemTooltip = new Tooltip(button, itemPopup.getNode(), offset);
+		itemTooltip.setEnabled(false);
 	}
 
 	public final void setBlueprint(BUILDING_BLUEPRINT blueprint)
@@ -299,37 +336,68 @@
 	}
 
 	/**
-	 * Foundry maps to the goldsmith popup and jewelery to the jewelry popup; every other value,
-	 * including null, gets the enchanter popup.
+	 * Foundry maps to the goldsmith popup, jewelery to the jewelry popup and enchanter to the
+	 * enchanter popup. Null clears the building requirement. Any other blueprint is rejected
+	 * before anything changes, since setEnabled could never let it pass.
 	 */
 	public final void setBlueprint(BUILDING_BLUEPRINT blueprint, Vector3f offset)
 	{
+		BuildingRequirement requirement;
+
+		if (blueprint == null)
+		{
+			requirement = null;
+		}
+		else if (blueprint == BUILDING_BLUEPRINT.BLUEPRINT_FOUNDRY)
+		{
+			requirement = new GoldsmithRequirement();
+		}
+		else if (blueprint == BUILDING_BLUEPRINT.BLUEPRINT_JEWELERY)
+		{
+			requirement = new JewelryRequirement();
+		}
+		else if (blueprint == BUILDING_BLUEPRINT.BLUEPRINT_ENCHANTER)
+		{
+			requirement = new EnchanterRequirement();
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported building requirement: " + blueprint);
+		}
+
+		// The replaced tooltip stays attached to the button, so it is hidden for good first.
+		if (buildingTooltip != null)
+		{
+			buildingTooltip.setEnabled(false);
+			buildingTooltip = null;
+		}
+
 		this.blueprint = blueprint;
-
-		if (this.blueprint == BUILDING_BLUEPRINT.BLUEPRINT_FOUNDRY)
-		{
-			buildingRequirement = new GoldsmithRequirement();
-		}
-		else if (this.blueprint == BUILDING_BLUEPRINT.BLUEPRINT_JEWELERY)
-		{
-			buildingRequirement = new JewelryRequirement();
-		}
-		else
-		{
-			buildingRequirement = new EnchanterRequirement();
-		}
-
-		itemIcon = new Tooltip(button, buildingRequirement.getNode(), offset);
-		itemIcon.setEnabled(false);
+		buildingRequirement = requirement;
+
+		if (buildingRequirement == null)
+		{
+			return;
+		}
+
+		buildingTooltip = new Tooltip(button, buildingRequirement.getNode(), offset);
+		buildingTooltip.setEnabled(false);
 	}
 
 	/**
 	 * The tooltip starts visible only if the last setEnabled call did not request enabling,
-	 * matching the state setEnabled would have given it.
+	 * matching the state setEnabled would have given it. A later call replaces the label and hides
+	 * the earlier tooltip for good.
 	 */
 	public final void setBonusText(String text, Vector3f offset)
 	{
 		Vector3f offset1 = offset;
+
+		// The replaced tooltip stays attached to the button, so it is hidden for good first.
+		if (bonusTooltip != null)
+		{
+			bonusTooltip.setEnabled(false);
+		}
 
 		bonusText = new TextLabel("bonusLabel");
 		bonusText.setWidth(20);
